The web views always hide audit trail rows. Every select, count and scan gets a condition that excludes them, and nothing can turn that off. An operator who wants to check the audit trail in the browser, next to the logged actions, has no way to do so. Existing setups should keep hiding audit rows by default. When audit rows are shown, the caller's own condition must still apply exactly as it does now, and the SQL built for count and scan must stay valid when no caller condition is given.

Every row query in the adapter runs its caller's condition through `withoutAudit`. That static helper returns `type <> 'audit'` on its own when the condition is null or blank. Otherwise it returns the caller's condition in parentheses followed by `AND type <> 'audit'`. `select` passes the result straight to `db.selectRows`. `count` and `scan` glue it onto `db.buildWhere(q, params)` with `" AND "`. So the exclusion is hard-wired into all three browser queries, and the only way to see audit rows would be to query the database by hand.

The header comment states this as the design: every row query gets a condition that excludes audit rows. The need is an opt-in path for operators who want the audit trail visible, without changing what the current setup gets. The adapter is created in one place today, with `new WebDbAdapter(plugin, db)`. That call has to keep compiling and keep hiding audit rows.

I could add a method to `WebDb` so the caller passes the choice per query. That would touch the interface and every implementation, and every call site would have to decide each time. The choice belongs to how the adapter is set up, not to a single query. So I give the adapter a `boolean showAudit` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The caller that builds the adapter today gets exactly the behaviour it had, and whoever wires up the option later can pass `true` from configuration.

A volatile setter that flips the flag on a live adapter is the other obvious route. I prefer a final field, though. The adapter field on the caller's side is already volatile and replaced wholesale, so rebuilding the adapter is already how settings change. A final flag also means a running `count` and a running `scan` can never disagree mid-request.

The helper has to become an instance method, because it now reads `showAudit`. Its name also stops being honest once it can leave audit rows in, so I rename it `rowFilter`. It is private, so nothing outside depends on the name. Its three callers are the lambdas in `select`, `count` and `scan`. All three are instance methods already, so calling an instance method from inside them is fine.

With audit hidden, `rowFilter` produces exactly what `withoutAudit` does now. I copy that branch unchanged: the `(extra) AND type <> 'audit'` shape and the bare `NOT_AUDIT` for a blank condition. With audit shown, I keep the caller's condition in parentheses. Dropping the parentheses would be wrong. `count` and `scan` join the result onto the `buildWhere` text with `AND`. A caller condition such as `a OR b` would then let its `b` branch escape the query's own condition, because `AND` binds tighter than `OR`, instead of narrowing the whole result. So for `a OR b` the hidden case gives `(a OR b) AND type <> 'audit'`, as now, and the shown case gives `(a OR b)`.

The blank case with audit shown is the edge that needs care. `count` always builds `db.buildWhere(q, params) + " AND " + ...`, and `scan` does the same. An empty string there would leave a dangling `AND` and break the SQL. I could restructure both methods to skip the `AND` when there is nothing to add. But `select` also hands the string to `db.selectRows`, which has only ever received a non-blank condition from this adapter. I would rather not depend on how that method treats null or blank. So the shown-and-blank case returns a neutral condition, `1 = 1`, held in a new `ALL_ROWS` constant next to `NOT_AUDIT`. Every backend the plugin is likely to run on accepts it, it adds no placeholders, and the concatenation in `count` and `scan` stays as it is.

Take `count` with a null extra condition. Whatever `buildWhere` returns, call it W. Today the SQL is `SELECT COUNT(*) FROM logs WHERE W AND type <> 'audit'`. That is still the result with the flag false. With the flag true it becomes `... WHERE W AND 1 = 1`, so the count covers audit rows too. In both cases `params` holds only the query's values, because neither filter adds a `?`.

Placeholder order matters because `count` and `scan` bind by position: first the query's values from `buildWhere`, then `extraParams`, then for `scan` the row limit. `rowFilter` never adds placeholders of its own. It only wraps the caller's text, which keeps its own `?` marks, and it leaves that text in the same position after the `buildWhere` output in either mode. So the binding order described in the `count` comment and the file header still holds. I will adjust the `count` comment to name `rowFilter` and say that it adds no values of its own.

A `scan` call with extra `player_name = ?`, extra params `["Steve"]` and a row limit of 500 shows this. Hidden: `WHERE W AND (player_name = ?) AND type <> 'audit' ORDER BY time_millis DESC LIMIT ?`, bound as W's values, then `Steve`, then `500`. Shown: `WHERE W AND (player_name = ?) ORDER BY time_millis DESC LIMIT ?`, with the same bindings in the same order.

Some things stay as they are. `info` counts all rows of `logs` without any filter, and it does not go through `rowFilter`. Its numbers therefore do not depend on the flag, just as they already include audit rows today. `purge` builds its own `Query` with only `until` set and hands it to `db.purgeNow`, so the option does not touch it either. `playerClause` only builds a condition for callers to pass back in as their extra condition, so it is unaffected.

The header comment currently says every row query gets the audit exclusion. That becomes false with the option, so I rewrite it to say this is the default, and that an adapter built with audit rows shown keeps the caller's condition and drops only that filter. The Javadoc on the helper moves with the rename. It describes both modes and still states that the method itself adds no placeholders.

Tests should pin down the string `rowFilter` returns for four inputs across both modes: null, blank, a plain condition, and one containing `OR`. Hidden mode must match today's output exactly. Beyond that, a count against a table holding one audit row and one ordinary row should return 1 through the two-argument constructor and 2 with the flag set to true. A scan with extra params and a limit should bind correctly in both modes, and a select with a null extra condition should succeed in both.

@@ -1,8 +1,9 @@
 /*
  * Adapts DatabaseManager to WebDb by wrapping each blocking call in a task on the manager's
  * executor and waiting for it with a timeout. Reads and the summary get 60 seconds, a scan 90, and
- * purge and optimize 600. Every row query gets a condition that excludes audit rows, wrapped
- * around whatever condition the caller supplies. count and scan write their own SQL from
+ * purge and optimize 600. By default every row query gets a condition that excludes audit rows,
+ * wrapped around whatever condition the caller supplies; an adapter built with audit rows shown
+ * keeps the caller's condition and drops only that filter. count and scan write their own SQL from
  * buildWhere and bind values in placeholder order: the query's values, then the caller's extra
  * values, then the scan limit.
  */
@@ -27,12 +28,30 @@
     // The filter that keeps audit trail rows out of the browser views.
     private static final String NOT_AUDIT = "type <> 'audit'";
 
+    // Used instead of the filter when audit rows are shown and the caller has no condition, so
+    // the WHERE text that count and scan join with AND stays valid SQL.
+    private static final String ALL_ROWS = "1 = 1";
+
     private final UniversalProtect plugin;
     private final DatabaseManager db;
-
+    // Whether the browser views list audit trail rows next to the logged actions.
+    private final boolean showAudit;
+
+    /**
+     * Builds an adapter that keeps audit trail rows out of select, count and scan.
+     */
     public WebDbAdapter(UniversalProtect plugin, DatabaseManager db) {
+        this(plugin, db, false);
+    }
+
+    /**
+     * @param showAudit true to list audit trail rows in select, count and scan; false hides them
+     *                  exactly as the two-argument constructor does
+     */
+    public WebDbAdapter(UniversalProtect plugin, DatabaseManager db, boolean showAudit) {
         this.plugin = plugin;
         this.db = db;
+        this.showAudit = showAudit;
     }
 
     /**
@@ -45,14 +64,19 @@
     }
 
     /**
-     * Parenthesises the caller condition so an OR inside it cannot escape the audit filter: "a OR
-     * b" becomes "(a OR b) AND type <> 'audit'". A null or blank condition yields the filter alone
-     * and adds no placeholders.
-     */
-    private static String withoutAudit(String extra) {
-        return (extra == null || extra.isBlank())
-                ? NOT_AUDIT
-                : "(" + extra + ") AND " + NOT_AUDIT;
+     * Builds the row condition for select, count and scan. With audit rows hidden it parenthesises
+     * the caller condition so an OR inside it cannot escape the audit filter: "a OR b" becomes
+     * "(a OR b) AND type <> 'audit'", and a null or blank condition yields the filter alone. With
+     * audit rows shown the caller condition is kept, still parenthesised so it combines safely
+     * with the query's own condition, and a null or blank one yields "1 = 1". The method itself
+     * adds no placeholders in either mode.
+     */
+    private String rowFilter(String extra) {
+        boolean blank = extra == null || extra.isBlank();
+        if (showAudit) {
+            return blank ? ALL_ROWS : "(" + extra + ")";
+        }
+        return blank ? NOT_AUDIT : "(" + extra + ") AND " + NOT_AUDIT;
     }
 
     @Override
@@ -111,7 +135,7 @@
     @Override
     public List<LogRow> select(Query q, long limit, long offset, String extraWhere,
                                List<Object> extraParams) throws Exception {
-        return run(() -> db.selectRows(q, false, limit, offset, withoutAudit(extraWhere), extraParams), 60);
+        return run(() -> db.selectRows(q, false, limit, offset, rowFilter(extraWhere), extraParams), 60);
     }
 
     @Override
@@ -120,8 +144,8 @@
             List<Object> params = new ArrayList<>();
             // buildWhere appends the query's values to params first, and the extra condition
             // follows its text, so appending extraParams next keeps the values aligned with the
-            // placeholders.
-            String where = db.buildWhere(q, params) + " AND " + withoutAudit(extraWhere);
+            // placeholders. rowFilter adds no values of its own in either mode.
+            String where = db.buildWhere(q, params) + " AND " + rowFilter(extraWhere);
             if (extraParams != null) {
                 params.addAll(extraParams);
             }
@@ -142,7 +166,7 @@
                      Consumer<Slim> sink) throws Exception {
         run(() -> {
             List<Object> params = new ArrayList<>();
-            String where = db.buildWhere(q, params) + " AND " + withoutAudit(extraWhere);
+            String where = db.buildWhere(q, params) + " AND " + rowFilter(extraWhere);
             if (extraParams != null) {
                 params.addAll(extraParams);
             }
